The contact screen takes its texts from the user's stored language, but it reads that language only when its view is created or the device configuration changes. If the user picks another language elsewhere and comes back, the screen keeps the old texts.

Make the screen follow the user's language. When it is resumed, or shown again after being hidden, and the language differs from the one its texts were made for, it should appear in the new language. Code elsewhere in the app should be able to ask for the same check. If the language has not changed, the screen must stay untouched.

The texts on this screen are fixed at two moments. The class comment says that onCreateView and onConfigurationChanged run the same steps in order: inflate, tag, then walk the translation rows. The language comes in during the last of those, where getTranslateFromDb asks dbUserProfile for getMyLanguage and keeps the answer in a local variable. Once that method returns, nothing in the fragment remembers which language the visible texts belong to.

That is the root of the gap. A fragment can outlive a language change easily: another activity comes to the front, the user picks a language there, and on return this fragment is merely resumed. Its view still exists, so onCreateView does not run, and no device configuration has changed, so onConfigurationChanged does not run either. The old texts then stay until something unrelated forces a new view.

Take an example where getMyLanguage gives "th" when the view is built and the user then switches to "en" in another activity. Under the present lines, lang is "th" during the only pass that happens, and coming back triggers no second pass, so the labels stay as they were made for "th". With the new lines, shownLanguage holds "th", the check in onResume reads "en", the two differ, and the screen is built again with "en" recorded. The next resume compares "en" with "en" and does nothing.

So I need two things: a memory of the language last applied, and a moment to compare it with the stored one. For the memory I add a field, shownLanguage, and set it inside getTranslateFromDb right after the language is read. Setting it there rather than in each caller means every path that translates a view also records the language, including the configuration path. A rotation that happens to pick up the new language therefore does not cause a second rebuild at the following resume.

For the moment, onResume is the obvious hook, but it is not enough alone. When a host switches screens by hiding and showing fragments in one activity, the shown fragment gets onHiddenChanged and no onResume. I do not know whether this app switches that way, so that still has to be checked, but covering it costs a few lines and leaves no hole if it does. Both hooks call the same method, so the rule for what counts as a change lives in one place.

There is a third case: a language chosen in a dialog or side panel over this very screen. Neither hook need fire then, because the fragment is never paused or hidden. For that I make the check itself public, as refreshLanguage. Whoever changes the language can call it without knowing whether a rebuild is due, since it does nothing when the languages match.

How to apply the new language is the real design choice. The cheap way would be to call getTranslateFromDb again on the existing thisFragView. The trouble is that genView then works on views it has already translated, and I cannot vouch from here for how it treats those. It gets the fallback text from cvText next to the stored text, so it probably chooses between them, and a row that leaves a view alone would leave the previous language's text standing.

A freshly inflated view avoids that question, and the code already proves the route: onConfigurationChanged inflates, tags, translates and then swaps the result into the root that getView returns. I move those steps as they are into rebuildView and have both onConfigurationChanged and refreshLanguage call it. The configuration path runs the same calls in the same order as before, so its outcome is unchanged apart from the language being remembered.

The price of a fresh view is that whatever the old one held, such as a scroll position or typed input, is gone after the swap. The configuration path already pays this, and here it is paid only when the language really differs. I considered carrying the view state across, but restoring saved state could bring old text back into an editable field that had just been translated, which would defeat the purpose. I leave state alone.

Two conditions come before the comparison. If getView is null there is nothing to swap into, and the swap would fail on removeAllViews; that can happen when the check is asked for before a view exists or after it has been destroyed. Skipping is safe because onCreateView reads the language itself when it next runs. If the fragment is hidden, a rebuild would be work nobody sees, since a hidden fragment is still resumed along with its activity. It waits until onHiddenChanged reports it shown, and by that point isHidden is already false.

The comparison uses TextUtils.equals, because getMyLanguage might return null for a user with no stored choice, and shownLanguage would then be null too. Two nulls count as equal, so such a user does not get a rebuild at every resume. It is an exact comparison: a profile that changed only the letter case of its code would cause one extra rebuild, which is harmless.

I record the language even when the translation cursor turns out to be null and nothing is translated. The alternative, recording only after success, would make each resume inflate the layout again for as long as the rows cannot be read. The cost is that a failed read is not retried by this check while the language stays the same, which matches the present behaviour, where a failed read is also left until the next view. I think that is the calmer choice.

Reading the language moves into getUserLanguage so that the check and the translation ask the same question in the same way. That does add one profile read per resume, and another when a rebuild follows. The present code builds a dbUserProfile on each pass and calls no close on it in these lines; I keep that usage as it stands. If the read proves heavy, that is a matter for dbUserProfile, not for this screen.

A test should pin down the decision more than the layout. With the profile at "th", create the fragment and keep the child at the top of its root; resuming with the profile unchanged must leave the very same views in place. Switching the profile to "en" and resuming must leave one fresh child tagged with the fragment, and a second resume must not replace it. A hidden fragment must stay as it is on resume and change once shown, and refreshLanguage before any view exists must return quietly.

@@ -5,6 +5,10 @@
  * pmethInit1 tags it and builds a bottom panel, and getTranslateFromDb walks the translation rows.
  * Each row that names an id resource goes to dbTranslate.genView together with its fallback text
  * from cvText.
+ *
+ * The language of the texts on screen is kept in shownLanguage. When the fragment is resumed or
+ * shown again, refreshLanguage compares it with the user's language, and if they differ
+ * rebuildView runs the same steps again and swaps the result in.
  */
 package com.solverex.crystalpos;
 
@@ -14,6 +18,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
     ViewGroup container;
     ContentValues cvText;
 
+    // Language that the texts of thisFragView were last made for; null until the first
+    // translation, or when the user has no language stored.
+    private String shownLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -65,8 +74,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Inflating again gives a fresh view for the new configuration. It then gets the same tag
-        // setup and translated texts as the view made in onCreateView.
+        rebuildView();
+    }
+
+    /**
+     * Replaces what is on screen with a freshly inflated and translated view. The fragment must be
+     * attached and its view created. Input and scroll positions of the old view are not kept.
+     */
+    private void rebuildView(){
+        // Inflating again gives a fresh view for the present configuration and language. It then
+        // gets the same tag setup and translated texts as the view made in onCreateView.
         loadFlagment();
         pmethInit1();
         getTranslateFromDb(thisFragView);
@@ -113,10 +130,41 @@
         cvText.put("txtListSCN", "รายการ\nรับคิน\nลดหนี้");
     }
 
+    /**
+     * Brings the screen into the user's language if its texts were made for another one, and does
+     * nothing otherwise. Resuming and showing the fragment call this already; code that changes
+     * the language while this screen stays in front can call it directly.
+     */
+    public void refreshLanguage() {
+        // Without a view there is nothing to replace, and onCreateView reads the language itself.
+        // A hidden fragment waits until onHiddenChanged says that it is shown.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+
+        // TextUtils.equals takes two nulls as equal, so a user without a stored language does not
+        // get a new view on every resume.
+        if (TextUtils.equals(shownLanguage, getUserLanguage())) {
+            return;
+        }
+
+        // A fresh view is used because the present one already carries texts of the old language.
+        rebuildView();
+    }
+
+    private String getUserLanguage() {
+        dbUserProfile myDbUP = new dbUserProfile(getContext());
+        return myDbUP.getMyLanguage();
+    }
+
     private void getTranslateFromDb(View v) {
         setCvTextDefault();
-        dbUserProfile myDbUP = new dbUserProfile(getContext());
-        String lang = myDbUP.getMyLanguage();
+        String lang = getUserLanguage();
+
+        // Kept even if no rows can be read below, so that refreshLanguage does not rebuild the
+        // view again and again for the same language.
+        shownLanguage = lang;
+
         dbTranslate myDbTrans = new dbTranslate(getContext());
 
         // If the cursor is null, nothing is translated.
@@ -208,6 +256,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The language may have been changed on another screen while this one was paused.
+        refreshLanguage();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not resume it, so the language is checked here as well.
+        if (!hidden) {
+            refreshLanguage();
+        }
+
+    }
+
     public void onDetach() {
 
         super.onDetach();
